The spot selection dialog accepts anything. Confirming an empty field sends an empty string to the booking listener. Pressing OK without touching the prefilled number sends the current spot again. Each of these can start a pointless booking update or produce a confusing error. The keyboard's done key also does nothing useful, so the user has to reach for OK.

The dialog should let the user confirm only a real choice: a non-empty spot that differs from the one already held. The keyboard's done key should confirm such a choice just as OK does. The prefilled number should be easy to overwrite.

Today `showSpotSelectionDialog` builds an `EditText` with `InputType.TYPE_CLASS_NUMBER` and prefills it with `spotNumber`. It shows an `AlertDialog` whose positive button calls `getActionsListener().onSpotChanged(input.getText().toString().trim())`. The comments around those lines admit the two weak cases. Confirming an empty field passes an empty string rather than null. Confirming without edits sends the same spot again. The positive button is always enabled, so nothing in the view stops either case from reaching the listener.

Both cases are worth stopping in the view rather than downstream. An empty string is not a spot, and the current spot is already booked or chosen, so neither gives the listener anything to act on. The presenter behind `ISpotBookingActionsListener` probably either sends a request that fails, which ends in `showFailedBookingUpdateMessage` or another error dialog, or it has to carry its own checks. The dialog is the one place that knows both the entered text and the current spot at the moment the user acts, so it can keep the OK button honest.

What I want is that OK is enabled only when the trimmed entry is non-empty and not equal to `spotNumber`. The state should follow the text as the user types. The keyboard's done action should confirm under the same rule. The prefilled value should be selected on focus, so typing a new number replaces it instead of appending to it.

One alternative is to keep the dialog as is and ignore bad entries inside the positive button's callback. That is worse, because the dialog closes on click anyway and the user gets no sign that nothing happened. Another alternative is an error text on the field. That is heavier than needed: the only invalid states are "empty" and "unchanged", and a disabled button tells the user enough about both. Disabling the button keeps the dialog open until there is something worth sending. It also needs no new strings.

There is a platform wrinkle. `AlertDialog.getButton` returns null until the dialog has been shown. So I switch from `Builder.show()` to `Builder.create()`, which gives me the dialog object. Its initial button state is set from an `OnShowListener`, and later changes come from a `TextWatcher` added to the input. The watcher is attached after `setText(spotNumber)`, so the prefill does not fire it. Even so, the helper that updates the button checks for a null button, because a text change before the dialog is shown would otherwise crash. After `dialog.show()` the listener sets the correct state at once.

For the done key I set `EditorInfo.IME_ACTION_DONE` as the IME option and attach an `OnEditorActionListener`. Other action IDs return false, so the input keeps its default behaviour for them. For done, the listener dismisses the dialog and calls the same confirm path as OK, but only when the entry is acceptable. Either way it returns true, so an unacceptable entry leaves the dialog open instead of letting the default handling close the keyboard or do something surprising. Going through `isSpotChoiceAcceptable` for both paths means OK and done can never disagree.

I factor the rule into small private helpers. `enteredSpot` trims the text in one place, because the check and the value passed to `onSpotChanged` must see the same string. Otherwise a check on untrimmed text could accept something that trims to the current spot. `isSpotChoiceAcceptable` holds the rule. `updateConfirmButton` applies it to the button. `confirmSpotChoice` forwards to the listener. Both the OK lambda and the editor action use `confirmSpotChoice`, so the value passed on is built the same way in both paths, as it is today for OK.

Edge cases. When `spotNumber` is null, `setText(null)` leaves the field empty and OK starts disabled. Any non-empty entry then counts as acceptable, because `equals(null)` is false. When `spotNumber` is "12", the dialog opens with "12" selected and OK disabled. Typing "15" enables it. Deleting back to "12" disables it again, and so does clearing the field. Comparison is plain string equality after trimming. An entry like "012" therefore counts as different from "12". I leave that alone, because normalising numbers would be guessing at what the listener treats as the same spot.

Concrete examples. With `spotNumber` equal to "12`", the user opens the dialog and presses OK straight away. Today `onSpotChanged("12")` is called. Afterwards OK is disabled, nothing is called, and the dialog stays until the user edits or cancels. If the user clears the field and confirms, today the call is `onSpotChanged("")`. Afterwards OK is disabled and the done key leaves the dialog open. If the user types "15" and presses done, today nothing reaches the listener, because done has no handler. Afterwards the dialog closes and `onSpotChanged("15")` is called, just as OK would do.

Callers notice this. The listener no longer receives an empty string or the unchanged current spot from this dialog. The done key now confirms. The contract of `onSpotChanged` itself is unchanged, and so is `getSpotNumber`: it still returns the field, not the dialog's text. Cancel still passes a null listener, so cancelling behaves as before.

Imports: `Editable` and `TextWatcher` from `android.text`, `EditorInfo` from `android.view.inputmethod`, and `Button` from `android.widget`. All of these are platform classes alongside the ones the file already uses. No `DialogInterface` import is needed, because the listeners stay lambdas, as the existing positive-button listener is.

Comments need mending. The file header says the change button opens a numeric input dialog whose confirmed text comes back through `onSpotChanged`. It should now say which entries the dialog accepts and that done confirms too. The comment inside `showSpotSelectionDialog` about passing an empty string, and the one about sending the same spot again, become false and must be rewritten to describe the new rule.

A test, probably a Robolectric one since this is view code, should pin down these points. OK is disabled on open when the prefill equals the current spot. It is disabled for an empty or whitespace entry. It becomes enabled for a different number. Clicking it calls `onSpotChanged` with the trimmed text. The done action with an unacceptable entry keeps the dialog showing and does not call the listener. The done action with an acceptable entry dismisses the dialog and makes exactly one call. Another case should cover a null `spotNumber`, where any non-empty entry is accepted.

None of this touches `setViewModel`, the toasts or the error dialogs. The change stays within the spot selection dialog, its helpers and the comments that describe it.

@@ -1,7 +1,9 @@
 /*
  * Draws the spot booking layout and turns its buttons into listener calls. The change button opens
- * a numeric input dialog whose confirmed text comes back through onSpotChanged; the book and map
- * buttons forward directly. The view model fills the class name, the book button's enabled state,
+ * a numeric input dialog whose confirmed text comes back through onSpotChanged; the dialog accepts
+ * only a non-empty spot that differs from the current one, confirmed by OK or the keyboard's done
+ * key. The book and map buttons forward directly. The view model fills the class name, the book
+ * button's enabled state,
  * the map button's visibility and the spot. The chosen spot lives in one field, so getSpotNumber
  * returns the value last set, not what the dialog holds. Successes show as long toasts; other
  * outcomes show as one-button dialogs.
@@ -9,8 +11,12 @@
 package com.tortevo.mobile.groupx.spot_booking.view;
 
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -77,17 +83,49 @@
     @Override
     public void showSpotSelectionDialog() {
         EditText input = new EditText(getViewContext());
-        // The number input type limits the keyboard to digits. The confirmed text is trimmed, so
-        // confirming an empty field passes an empty string, not null, to onSpotChanged.
+        // The number input type limits the keyboard to digits. The entered text is trimmed before
+        // it is checked and before it is passed to onSpotChanged.
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Starts from the current spot, so confirming without edits sends the same spot again.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Starts from the current spot, selected so that typing replaces it. OK stays disabled
+        // while the entry is empty or equal to the current spot, so neither is ever sent.
         input.setText(spotNumber);
-        new AlertDialog.Builder(getViewContext())
+        input.setSelectAllOnFocus(true);
+        AlertDialog dialog = new AlertDialog.Builder(getViewContext())
                 .setTitle(R.string.select_spot)
                 .setView(input)
                 .setNegativeButton(R.string.button_cancel, null)
-                .setPositiveButton(android.R.string.ok, (d, w) -> getActionsListener().onSpotChanged(input.getText().toString().trim()))
-                .show();
+                .setPositiveButton(android.R.string.ok, (d, w) -> confirmSpotChoice(input))
+                .create();
+        // The OK button exists only once the dialog is shown, so its first state is set from there.
+        dialog.setOnShowListener(d -> updateConfirmButton(dialog, input));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton(dialog, input);
+            }
+        });
+        // The keyboard's done key confirms like OK, but only for an acceptable entry; otherwise
+        // the dialog stays open.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (isSpotChoiceAcceptable(input)) {
+                dialog.dismiss();
+                confirmSpotChoice(input);
+            }
+            return true;
+        });
+        dialog.show();
     }
 
     @Override
@@ -154,6 +192,33 @@
         new AlertDialog.Builder(getViewContext()).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
     }
 
+    /**
+     * Enables OK only for an entry that onSpotChanged should receive. Before the dialog is shown
+     * there is no button yet, and nothing is done.
+     */
+    private void updateConfirmButton(AlertDialog dialog, EditText input) {
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(isSpotChoiceAcceptable(input));
+        }
+    }
+
+    /**
+     * An entry is acceptable when its trimmed text is not empty and differs from the current spot.
+     */
+    private boolean isSpotChoiceAcceptable(EditText input) {
+        String entered = enteredSpot(input);
+        return !entered.isEmpty() && !entered.equals(spotNumber);
+    }
+
+    private String enteredSpot(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private void confirmSpotChoice(EditText input) {
+        getActionsListener().onSpotChanged(enteredSpot(input));
+    }
+
     private void toast(String message) {
         Toast.makeText(getViewContext(), message, Toast.LENGTH_LONG).show();
     }
